When an upload finishes, the item only reports "done" or "failed". On failure the caller cannot tell whether the upload itself broke, the reply was unreadable, the server refused the upload, or the server reported success but sent no image. The server's retValue and retMessage are logged and then thrown away. Without an upload delegate the reply is never read, so getImageUrl stays empty even after a successful upload. The outcome of the last upload, and the reason for any failure, should be readable from the item itself whether or not a delegate is set.

Today all knowledge of the server reply sits inside the anonymous UploadingDelegate that _init installs. Its onDone starts with `if(_uploadDelegate != null)`, and everything happens inside that branch: parsing the JSON, reading retValue and retMessage, picking the image field, and setting _imageUrl. If nobody calls setUploadDelegate, the reply is never touched, and the class header says as much. That ties a property of the item, its resulting URL, to whether a listener happens to be attached. That is the wrong dependency.

The second gap is what a failure tells the caller. There are four different ways to end in _uploadDelegate.onFail. The base item can fail before any reply is read. The reply can fail to parse as JSON or lack retValue or retMessage. The server can answer with a code other than 100512 or 100610. Or the code can be a success code while data lacks the expected field. All four produce the same bare onFail call. The code and message that explain a refusal go to Log.e and are then dropped. A screen that wants to tell the user why an avatar upload was refused has nothing to read.

The third weakness is how the 100512 branch picks its field. It calls getString("headpic") inside a try with `catch(Exception e)`, and in the catch it retries with "bgpic". That catch is far wider than intended. It also wraps the call to `_uploadDelegate.onDone`, so a RuntimeException thrown by the caller's own onDone handler is swallowed. The code then reads bgpic and may call onDone a second time, or it falls through to the outer JSONException handler and reports onFail after onDone has already run. Control flow that depends on exceptions from listener code is hard to reason about.

My plan is to pull the reply handling out into one private method, _parseResponse, that returns whether an image URL was found. It records the outcome in fields that live on the item: _resultCode, _resultMessage and a _failureReason. The delegate's onDone then only calls that method and forwards to the upload delegate if one exists. It calls onDone when parsing succeeded and onFail otherwise. Because the caller's callback now runs outside any try, its exceptions propagate normally and can no longer redirect parsing.

For the failure reason I want a small public enum nested in the class, next to UploadDelegate. Its values are NONE, UPLOAD_FAILED, INVALID_RESPONSE, SERVER_ERROR and MISSING_IMAGE. I considered reusing the raw int code with a negative sentinel for local failures. But that mixes server codes with client conditions, and callers would need to know magic numbers. An enum keeps the four paths apart and stays readable at call sites. It also leaves the server codes available through getResultCode for cases that want them. The base-class failure path sets UPLOAD_FAILED in the delegate's onFail before forwarding, so every route to onFail leaves a reason behind.

The field selection keeps today's semantics exactly, just without exceptions. For 100512 the image comes from data.headpic if data has that key, otherwise from data.bgpic. For 100610 it comes from data.icon. Any other code is SERVER_ERROR. If data is absent, is not an object, or lacks the chosen key, the reason is MISSING_IMAGE. Today those cases also end in onFail, through a JSONException from getJSONObject or getString. I use optJSONObject("data") and has(...) to tell them apart from a malformed reply. The final read still uses getString, so the value is coerced to a string just as before. I also name the two success codes as private constants so the parse method and the enum documentation refer to the same thing. The numbers themselves are part of the server protocol and stay as they are.

I considered choosing headpic or bgpic from getUploadType() instead of probing the reply. That would be tidier, but it changes results. An upload_headpic item whose reply carries only bgpic currently yields that URL and calls onDone. Under type-driven selection it would fail. Items built through the constructors that take no type would also lose the fallback. The existing comment states the assumption plainly: no head picture means it was a background upload. So I keep the probe and only make it explicit.

The result state must describe the current upload, not a previous one. Right now _imageUrl is never cleared, so a failed second upload leaves the first URL in place. I reset _imageUrl, _resultCode, _resultMessage and _failureReason at the start of startUploading, before the parameter blocks and before super.startUploading(). That way the reset happens synchronously before any callback can fire. After a failure, getImageUrl returns "" rather than a stale address. This matches what the updated class header promises.

Two examples make the difference concrete. First, take the reply {"retValue":100512,"retMessage":"ok","data":{"bgpic":"b.jpg"}} with a delegate attached. Today getString("headpic") throws, the catch reads bgpic, _imageUrl becomes "b.jpg", and onDone fires. After the change, has("headpic") is false, so the key is bgpic, _imageUrl becomes "b.jpg", and onDone fires. That is the same outcome, and getResultCode now also answers 100512 with getResultMessage "ok". With no delegate set, today _imageUrl stays "", while afterwards it is "b.jpg" and getFailureReason is NONE.

Second, take the reply {"retValue":100301,"retMessage":"bad"}. Today that logs the pair and calls onFail, and nothing about it survives. Afterwards onFail still fires, but getFailureReason is SERVER_ERROR, getResultCode is 100301 and getResultMessage is "bad".

Edge cases need care. If the reply has retValue but no retMessage, getString throws. That is INVALID_RESPONSE, and _resultCode already holds the value read. I accept that because the reply really was malformed. If data has headpic explicitly set to JSON null, has() is true and getString yields the same coerced text as today. A null response string behaves as it does now, because I keep constructing the JSONObject the same way. The success log lines keep their existing tags, including the separate "---backdata----" text for the background case.

Several comments have to follow the code. The class header claims the reply is never parsed without a delegate, which will no longer be true. The comment in onDone about 100512 and 100610 moves to the new method's documentation. The UploadDelegate documentation should say that after onFail the item carries a reason. getImageUrl gets a note that it is empty until a successful upload and after a failed one.

Callers keep working unchanged. The activity that builds an item with a type, sets an UploadDelegate, calls startUploading and reads getImageUrl in onDone sees the same callbacks in the same order, with the same URL. What a caller can newly notice is this: getImageUrl is filled without a delegate, it is cleared when a new upload starts, exceptions from its own onDone are no longer swallowed, and there are three new getters plus the nested FailureReason type.

A test should feed canned replies through the delegate path and check six cases. A headpic reply gives NONE and the URL. A bgpic-only 100512 reply gives the bgpic URL. A 100610 reply gives the icon. An unknown code gives SERVER_ERROR with code and message preserved. A success code without data gives MISSING_IMAGE, and a non-JSON body gives INVALID_RESPONSE. The test should also confirm that a second startUploading clears the previous URL, and that with no delegate the URL is still populated.

@@ -3,7 +3,8 @@
  * form field name and a set of signed parameters, and reads the uploaded image's URL from the
  * server's JSON reply. An inner UploadingDelegate, installed by every constructor, receives the
  * base class's callbacks and forwards them to the optional UploadDelegate, passing this object.
- * Without an upload delegate the reply is never parsed and getImageUrl stays empty.
+ * The reply is parsed whether or not an upload delegate is set; the image URL, the server's
+ * retValue and retMessage and the reason for a failure stay readable on the item afterwards.
  */
 package tv.lemon5.android.upload;
 
@@ -29,6 +30,11 @@
 	private int _communityId = 0;
 	private String _backgroundImage = "";
 	private String _iconImage = "";
+	private int _resultCode = 0;
+	private String _resultMessage = "";
+	private FailureReason _failureReason = FailureReason.NONE;
+	private static final int CODE_PICTURE_UPLOADED = 100512;
+	private static final int CODE_ICON_UPLOADED = 100610;
 	/**
 	 * This map is separate from the inherited parameter list; startUploading fills it and copies
 	 * each entry into that list.
@@ -68,6 +74,27 @@
 
 	public String getImageName() {
 		return _imageName;
+	}
+
+	/**
+	 * The retValue of the last reply, or 0 before a reply has been read.
+	 */
+	public int getResultCode() {
+		return _resultCode;
+	}
+
+	/**
+	 * The retMessage of the last reply, or "" before a reply has been read.
+	 */
+	public String getResultMessage() {
+		return _resultMessage;
+	}
+
+	/**
+	 * Why the last upload produced no image URL; NONE while it runs and after it succeeded.
+	 */
+	public FailureReason getFailureReason() {
+		return _failureReason;
 	}
 	public YHUploadItem(Bitmap bitmap){
 		super(bitmap);
@@ -122,62 +149,21 @@
 			
 			@Override
 			public void onDone(UploadItem item) {
+				// Reached only after an HTTP 200. The reply is read even without an upload
+				// delegate, so getImageUrl and the result getters are filled either way.
+				boolean succeeded = _parseResponse(item.getResponseString());
 				if(_uploadDelegate != null)
 				{
-					// Reached only after an HTTP 200. A retValue of 100512 reads data.headpic or
-					// data.bgpic, 100610 reads data.icon, and any other code is reported as a
-					// failure.
-					String serverResponse = item.getResponseString();
-					try 
-					{
-						JSONObject serverResponseObj = new JSONObject(serverResponse);
-						
-						int curCode = serverResponseObj.getInt("retValue");
-						String curMessage = serverResponseObj.getString("retMessage");
-						Log.e("message","success--code---"+curCode+"--message--"+curMessage);
-						if(curCode==100512)
-						{
-							try
-							{
-								JSONObject dataObj = serverResponseObj.getJSONObject("data");
-								_imageUrl  = dataObj.getString("headpic");
-								Log.e("message","---data----"+dataObj.toString()+"_imageUrl----"+_imageUrl);
-								_uploadDelegate.onDone(YHUploadItem.this);
-							}
-							catch(Exception e)
-							{
-								// no head picture in the response, so it was a background upload
-								JSONObject dataObj = serverResponseObj.getJSONObject("data");
-								// If bgpic is missing too, the JSONException escapes this catch,
-								// reaches the outer one and is reported through onFail.
-								_imageUrl  = dataObj.getString("bgpic");
-								Log.e("message","---backdata----"+dataObj.toString()+"_imageUrl----"+_imageUrl);
-								_uploadDelegate.onDone(YHUploadItem.this);
-							}
-							
-							
-						}
-						else if (curCode == 100610) {
-							JSONObject dataObj = serverResponseObj.getJSONObject("data");
-							_imageUrl  = dataObj.getString("icon");
-							Log.e("message","---data----"+dataObj.toString()+"_imageUrl----"+_imageUrl);
-							_uploadDelegate.onDone(YHUploadItem.this);
-						}
-						else
-						{
-							_uploadDelegate.onFail(YHUploadItem.this);
-						}
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
+					if(succeeded)
+						_uploadDelegate.onDone(YHUploadItem.this);
+					else
 						_uploadDelegate.onFail(YHUploadItem.this);
-					}
 				}
 			}
 			
 			@Override
 			public void onFail(UploadItem item) {
+				_failureReason = FailureReason.UPLOAD_FAILED;
 				if(_uploadDelegate != null)
 					_uploadDelegate.onFail(YHUploadItem.this);
 			}
@@ -187,6 +173,12 @@
 	@Override
 	public void startUploading() 
 	{	
+		// The result of an earlier upload must not survive into this one.
+		_imageUrl = "";
+		_resultCode = 0;
+		_resultMessage = "";
+		_failureReason = FailureReason.NONE;
+
 		// Types other than the two known ones add no parameters, and the constructors without a
 		// type leave it null.
 		if("upload_headpic".equals(getUploadType()))
@@ -224,6 +216,59 @@
 
 	}
 
+	/**
+	 * Reads the reply of a finished upload. A retValue of 100512 yields data.headpic, or
+	 * data.bgpic when there is no head picture; 100610 yields data.icon. Any other code, a reply
+	 * that is not JSON, or a reply without the expected image field leaves the image URL empty
+	 * and records why in the failure reason.
+	 */
+	private boolean _parseResponse(String serverResponse)
+	{
+		try
+		{
+			JSONObject serverResponseObj = new JSONObject(serverResponse);
+			_resultCode = serverResponseObj.getInt("retValue");
+			_resultMessage = serverResponseObj.getString("retMessage");
+			Log.e("message","success--code---"+_resultCode+"--message--"+_resultMessage);
+
+			JSONObject dataObj = serverResponseObj.optJSONObject("data");
+			String imageKey;
+			if(_resultCode == CODE_PICTURE_UPLOADED)
+			{
+				// no head picture in the response means it was a background upload
+				imageKey = (dataObj != null && dataObj.has("headpic")) ? "headpic" : "bgpic";
+			}
+			else if(_resultCode == CODE_ICON_UPLOADED)
+			{
+				imageKey = "icon";
+			}
+			else
+			{
+				_failureReason = FailureReason.SERVER_ERROR;
+				return false;
+			}
+
+			if(dataObj == null || !dataObj.has(imageKey))
+			{
+				_failureReason = FailureReason.MISSING_IMAGE;
+				return false;
+			}
+			_imageUrl  = dataObj.getString(imageKey);
+			String label = "bgpic".equals(imageKey) ? "---backdata----" : "---data----";
+			Log.e("message",label+dataObj.toString()+"_imageUrl----"+_imageUrl);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			_failureReason = FailureReason.INVALID_RESPONSE;
+			return false;
+		}
+	}
+
+	/**
+	 * The uploaded image's URL; "" until an upload succeeds and again after a failed one.
+	 */
 	public String getImageUrl() {
 		return _imageUrl;
 	}
@@ -234,7 +279,8 @@
 	
 	/**
 	 * These are the same callbacks as UploadingDelegate, typed to this class; onDone fires only
-	 * once the reply has yielded an image URL.
+	 * once the reply has yielded an image URL. When onFail fires, getFailureReason says why and
+	 * getResultCode and getResultMessage hold whatever the server answered.
 	 */
 	public interface UploadDelegate {
 	public void onStart(YHUploadItem item);
@@ -242,4 +288,20 @@
 	public void onDone(YHUploadItem item);
 	public void onFail(YHUploadItem item);
 }
+
+	/**
+	 * Why an upload ended without an image URL.
+	 */
+	public enum FailureReason {
+		/** No failure: the upload is running or it succeeded. */
+		NONE,
+		/** The upload itself failed before a reply could be read. */
+		UPLOAD_FAILED,
+		/** The reply was not JSON or lacked retValue or retMessage. */
+		INVALID_RESPONSE,
+		/** The server answered with a code other than a success code. */
+		SERVER_ERROR,
+		/** The server reported success but the reply held no image URL. */
+		MISSING_IMAGE
+	}
 }
